On Android Q and above, the newest-item lookup takes the newest row among items without a datetaken value by date_modified. It then weighs that row against the newest datetaken row using date_added. Because the sort key and the comparison key differ, an item added more recently than the datetaken candidate can be passed over for one that was only modified more recently. The pick should rest on one consistent notion of "newest". The query-and-compare section is also hard to follow, with two cursors held open at once. It should be restructured so each step reads on its own.

The body of invokeSuspend builds a media_type selection and then splits on MediaItemUtils.isAndroidQOrHigher(). On Q and above it runs two queries against the external files table. The first keeps rows whose datetaken is positive, sorted "datetaken DESC". The second keeps rows whose datetaken is null or not positive, sorted "date_modified DESC". It builds an item from the first row of each cursor, then keeps the datetaken item unless `photoItem.dateTaken < 1000L * videoItem.dateAdded`, in which case the other item wins. Below Q there is a single query sorted "date_modified DESC".

The trouble is in the second Q+ query. The row it offers up is the one with the largest date_modified, but the comparison that decides the result reads that row's dateAdded. Nothing ties the two together. A file that was added long ago and touched recently can sit at the top of that cursor, while a file added later sits further down and is never looked at. The comparison then pits the datetaken row against the wrong candidate.

A concrete case shows the effect. Take two rows without a datetaken. A has date_added 1700000500 and date_modified 1700000100. B has date_added 1700000000 and date_modified 1700000900. A third row, C, has datetaken 1700000300000. Under the present lines the second cursor yields B first, because 1700000900 is the larger date_modified. The test is then 1700000300000 < 1000 × 1700000000 = 1700000000000, which is false, so C is returned. Yet A, added at 1700000500 seconds (1700000500000 ms), is newer than C by the very measure the comparison uses, and it is never considered.

There are two ways to make this consistent. One is to keep the date_modified sort and compare against the row's modification time. As far as I can tell from these lines, though, the item only exposes dateTaken and dateAdded. Reading date_modified would mean pulling a column out of the cursor by name. I cannot be sure that column is part of MediaItemCursorLoader.FileProjection.PROJECTION; it still has to be checked. The other way is to sort the second query by date_added, the value the comparison already reads. A sort order does not depend on the projection, so this works no matter which columns are projected. I take that route.

To avoid arbitrary ordering when several rows share a date_added, I use "date_added DESC, date_modified DESC" as the sort. Among rows added in the same second, the most recently modified one still comes first, which matches what the present sort would have preferred within that group. With the example above, the second cursor now yields A. The test becomes 1700000300000 < 1700000500000, which is true, so A is returned. In the other direction, if C's datetaken were 1700000600000, the test would be false and C would win, as it should.

The other half of the task is structural. Today both cursors are opened before either is read, four nullable locals are juggled, and a three-way if/else decides the winner. The variable names photoCursor and videoCursor suggest images versus videos, when the split is really datetaken versus no datetaken. The legacy branch repeats the same open, check, read, close pattern once more.

I pull the pattern into one private static helper, queryFirst. It runs a files-table query with a given selection and sort order, builds an item from the first row through BucketLastItemLoader.fromCursor when the cursor is non-null, non-empty and moves to its first row, and returns null otherwise. It closes the cursor in a finally block, so the existing guarantee that a throwing fromCursor still leaves the cursor closed carries over. The boolean that each call site passes to fromCursor today is forwarded unchanged: true for the datetaken query, false for the other two.

The winner selection becomes a second helper, newerOf, taking the datetaken candidate and the date_added candidate. If the first is null it returns the second, which covers both the "only the second exists" case and the "neither exists" case, where it returns null. If the second is non-null and the strict comparison holds, it returns the second. Otherwise it returns the first. These are the same four outcomes as the present if/else chain, including ties keeping the datetaken row because the comparison stays strict. The explanatory comment about milliseconds versus seconds and the worked numbers move onto this helper, since that is where the arithmetic now lives.

With both helpers in place, the Q+ branch shrinks to two queryFirst calls and one newerOf call, and the legacy branch to a single queryFirst call with "date_modified DESC". The legacy branch keeps its current sort and its false argument, so pre-Q behaviour does not change. The comment above the branch must change: it currently says the rows without datetaken are sorted by date_modified, which would become false. It will say they are sorted by date_added, the value they are compared by, and that the single-query path still sorts by date_modified.

One small behavioural side effect is that the two Q+ queries no longer overlap in time. The second is opened only after the first has been read and closed. If fromCursor throws on the first row, the second query is never issued. Previously it would already have been opened and then closed in the finally block. The exception still propagates out of invokeSuspend either way, so callers see the same failure.

The code after the branch is untouched. It returns null when photoItem is null, consults the PickerSession repository, prefers a cached instance and reads orientation for media type 0. It keeps working on the same photoItem local, which still holds either an item or null. The comment about no matching row in either query ending with null remains accurate, because newerOf returns null only when both queryFirst calls did.

The change a caller can notice is limited to Q+ devices where the newest no-datetaken row by date_modified differs from the newest by date_added. There, the returned item may now be a different, more recently added file, in place of either that older-added one or the datetaken row. Every other case returns the same item as before, including when only one of the two queries finds a row, when neither does, and all pre-Q devices.

A test should pin down the example above: with A, B and C as described, the Q+ path must return A. With C's datetaken raised to 1700000600000, it must return C. A tie test should give the datetaken row a dateTaken exactly equal to 1000 times the other row's dateAdded and expect the datetaken row. Two rows sharing a date_added should resolve to the one with the larger date_modified. Tests should also cover only-datetaken rows, only no-datetaken rows and an empty bucket returning null, and a pre-Q run should still pick the top date_modified row.

@@ -79,66 +79,16 @@
 
         PickerMediaItem photoItem;
         // When isAndroidQOrHigher is true, rows are split by datetaken. Rows with a positive
-        // datetaken are sorted by it, and the rest are sorted by date_modified. Otherwise a single
-        // query sorted by date_modified is used.
+        // datetaken are sorted by it, and the rest are sorted by date_added (then date_modified),
+        // the same value they are compared by in newerOf. Otherwise a single query sorted by
+        // date_modified is used.
         if (useDateTaken) {
             // datetaken 값이 있는 항목과 없는 항목을 각각 조회한 뒤 더 최근 항목을 선택
-            Cursor photoCursor = null;
-            Cursor videoCursor = null;
-            try {
-                // Both cursors are opened before either is read, and the finally block closes each
-                // non-null one even if fromCursor throws.
-                photoCursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), projection, "( " + sWhereStr + " ) AND ( datetaken IS NOT NULL AND datetaken > 0 )", (String[])null, "datetaken DESC");
-                videoCursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), projection, "( " + sWhereStr + " ) AND ( datetaken IS NULL OR datetaken <= 0 )", (String[])null, "date_modified DESC");
-                PickerMediaItem videoItem;
-                if (photoCursor != null && photoCursor.getCount() > 0 && photoCursor.moveToFirst()) {
-                    photoItem=BucketLastItemLoader.fromCursor(photoCursor, true);
-                }else {
-                    photoItem=null;
-                }
-
-                if (videoCursor != null && videoCursor.getCount() > 0 && videoCursor.moveToFirst()) {
-                    videoItem=BucketLastItemLoader.fromCursor(videoCursor, false);
-                }else {
-                    videoItem=null;
-                }
-
-                // Both rows present: datetaken is in milliseconds while date_added is in seconds,
-                // hence the 1000 factor. For example, a datetaken of 1700000000000 against a
-                // date_added of 1700000500 (1700000500000 ms) picks the second row. Ties keep the
-                // datetaken row.
-                if (photoItem==null && videoItem==null) {
-                    photoItem=null;
-                }else if (photoItem!=null) {
-                    if (videoItem!=null && photoItem.dateTaken < 1000L * videoItem.dateAdded) {
-                        photoItem=videoItem;
-                    }
-                }else {
-                    photoItem=videoItem;
-                }
-            } finally {
-                if (photoCursor != null) {
-                    photoCursor.close();
-                }
-
-                if (videoCursor != null) {
-                    videoCursor.close();
-                }
-            }
+            PickerMediaItem takenItem = queryFirst(context, projection, "( " + sWhereStr + " ) AND ( datetaken IS NOT NULL AND datetaken > 0 )", "datetaken DESC", true);
+            PickerMediaItem addedItem = queryFirst(context, projection, "( " + sWhereStr + " ) AND ( datetaken IS NULL OR datetaken <= 0 )", "date_added DESC, date_modified DESC", false);
+            photoItem = newerOf(takenItem, addedItem);
         } else {
-            Cursor videoCursor = null;
-            try {
-                videoCursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), projection, sWhereStr, (String[])null, "date_modified DESC");
-                if (videoCursor != null && videoCursor.getCount() > 0 && videoCursor.moveToFirst()) {
-                    photoItem=BucketLastItemLoader.fromCursor(videoCursor,false);
-                } else {
-                    photoItem=null;
-                }
-            } finally {
-                if (videoCursor != null) {
-                    videoCursor.close();
-                }
-            }
+            photoItem = queryFirst(context, projection, sWhereStr, "date_modified DESC", false);
         }
 
         // No matching row in either query ends the body with a null result.
@@ -193,4 +143,37 @@
 
         return pickerMediaItem;
     }
+
+    // Runs one query on the external files table and builds an item from its first row, or
+    // returns null when the cursor is null or empty. The cursor is closed before returning, even
+    // if fromCursor throws.
+    private static PickerMediaItem queryFirst(Context context, String[] projection, String where, String sortOrder, boolean takenQuery) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), projection, where, (String[])null, sortOrder);
+            if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+                return BucketLastItemLoader.fromCursor(cursor, takenQuery);
+            }
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    // Picks the newer of the datetaken row and the date_added row. datetaken is in milliseconds
+    // while date_added is in seconds, hence the 1000 factor. For example, a datetaken of
+    // 1700000000000 against a date_added of 1700000500 (1700000500000 ms) picks the second row.
+    // Ties keep the datetaken row. A missing row yields the other one, or null when both are
+    // missing.
+    private static PickerMediaItem newerOf(PickerMediaItem takenItem, PickerMediaItem addedItem) {
+        if (takenItem == null) {
+            return addedItem;
+        }
+        if (addedItem != null && takenItem.dateTaken < 1000L * addedItem.dateAdded) {
+            return addedItem;
+        }
+        return takenItem;
+    }
 }
